The configuration variable names for providers and for J8 exist only as separate constants, so code that holds a set of configured names cannot ask which of them this program knows. A misspelt name passes unnoticed, and guessing by prefix goes wrong, because one J8 name starts with an asterisk and one connection attribute looks like a J8 variable. Callers should be able to get each of the two groups as a read-only whole, and to learn which of a collection of names belong to neither, in the order given. All existing constants must keep their names and values.

The provider and J8 variable names are plain String constants, grouped by little more than position and naming. That is enough for code that wants one particular variable, but it gives nothing to code that starts from the other end, with a handful of configured names and the question of whether they mean anything here. Such a caller has to repeat the constants in a list of its own, and that list goes stale as soon as a variable joins this class. The knowledge of which names form a group belongs beside the names.

The tempting shortcut is to test prefixes, and these values show why it fails. J8_PROT holds "*J8_PROT", so a test for "J8_" at the start rejects a genuine variable. CONN_ATTR_HASH_KEY holds "J8_HASH_KEY", so the same test accepts something that is an attribute of the connection XML; ProviderConnInfo reads it through attributeValue, together with the provider time. A prefix also says nothing about spelling, since any text after "PROVIDER_" passes. Only exact membership gives a right answer, so I write the members out in PROVIDER_VARS and J8_VARS.

I keep two sets instead of one because the names already come in two families, and a caller concerned with only one of them should not have to filter. An enum would express the grouping more strongly, but it would change the type of constants that callers pass straight to methods taking a String, so it is out of the question for a compatible change. Collecting the constants by reflection would save the written list, yet it would have to tell variables from attributes by field name, which is the same kind of guess I am trying to avoid. The price of explicit lists is that a new variable has to be entered twice, and the comment on PROVIDER_VARS says so.

The question itself goes into unknownConfigVars. It copies the given names into a LinkedHashSet and takes out both groups, so the caller's collection is untouched, the order of the input survives and a name given twice is reported once. Take "PROVIDER_MAX_DELY", "*J8_PROT" and "J8_HASH_KEY". Today there is nothing to hand them to, and a prefix test would pass the first and third and refuse the second. With the new method the result is "PROVIDER_MAX_DELY" followed by "J8_HASH_KEY", and "*J8_PROT" is recognised. If only "PROVIDER_PATHS" and "J8_SERVER" go in, the result is empty.

Matching is exact, including case, because the constants are exact strings and I have no grounds for assuming that whatever reads the configuration is more lenient. Unknown means only that neither group contains the name. Other code may well use variables that have no constant here, so the method returns names and leaves it to the caller to decide whether to warn, ignore or stop. It throws nothing on account of an unknown name.

Both shared sets are wrapped as unmodifiable, since a public static collection that any caller could alter would change the answers for everybody else. The set returned by unknownConfigVars is a fresh one, so the caller may do as it likes with it. The String constants keep their values and stay compile-time constants, so code such as ProviderConnInfo compiles and behaves as before. Two comments need to follow: the header speaks only of String constants, and the remark on DEFAULT_PROTOCOL claims that every other constant holds a name, which stops being true once two of them hold sets.

A test should pin the awkward cases first: the asterisk value counts as known, "J8_HASH_KEY" counts as unknown, and the order of unknown names follows the input. It should also check that adding to either shared set throws UnsupportedOperationException. The most valuable test guards the double entry: go over the String fields whose own names start with PROVIDER_ or J8_ and require that each value is in the matching set. Reflection is harmless there, because the field J8_PROT has a regular name even though its value does not.

@@ -1,9 +1,16 @@
 /*
  * String constants shared by the internal app server code: configuration variable names for
  * providers and for J8, attribute names read from the connection XML, a default protocol, and
- * short request parameter names.
+ * short request parameter names. The configuration variables are also available as sets, so that
+ * configured names can be checked against them.
  */
 package Telbetix.smeui.uimainmodule.internalappserver;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InternalAppServerVarName 
 {
@@ -23,6 +30,15 @@
 		public static final String PROVIDER_UPDATE_FOLDER = "PROVIDER_UPDATE_FOLDER";
 		public static final String PROVIDER_CUSTOMER_FOLDER = "PROVIDER_CUSTOMER_FOLDER";
 		public static final String PROVIDER_SESSION_LENGTH = "PROVIDER_SESSION_LENGTH";
+		/**
+		 * All provider variables above, read-only. A new variable has to be entered here as well.
+		 */
+		public static final Set<String> PROVIDER_VARS = names(
+				PROVIDER_MAX_DELAY, PROVIDER_DENIED_USER_LIST, PROVIDER_WHITE_USER_LIST,
+				PROVIDER_CERT_NAME, PROVIDER_KEYMANAGER_PWD, PROVIDER_KEYSTORE_PWD,
+				PROVIDER_CHECKSUM_ENABLED, PROVIDER_PATHS, PROVIDER_MAPPING, PROVIDER_HASH_KEY,
+				PROVIDER_AUTHORIZATION, PROVIDER_UPDATE_FOLDER, PROVIDER_CUSTOMER_FOLDER,
+				PROVIDER_SESSION_LENGTH);
 		
 		public static final String J8_ACCEPT_SELFSIGNED = "J8_ACCEPT_SELFSIGNED";
 		
@@ -34,6 +50,11 @@
 		public static final String J8_PROT = "*J8_PROT";
 		public static final String J8_SERVER = "J8_SERVER";
 		public static final String J8_SECRET = "J8_SECRET";
+		/**
+		 * All J8 variables above, read-only. The connection attributes below are not among them.
+		 */
+		public static final Set<String> J8_VARS = names(
+				J8_ACCEPT_SELFSIGNED, J8_PROTOCOL, J8_PROT, J8_SERVER, J8_SECRET);
 		
 		//J8 definitions
 		public static final String CONN_ATTR_PROVIDERTIME = "ProviderTime";
@@ -44,7 +65,7 @@
 		public static final String CONN_ATTR_HASH_KEY = "J8_HASH_KEY";
 		public static final String CONN_ATTR_USER = "USER";
 		/**
-		 * The only default value here. Every other constant holds a name.
+		 * The only default value here. Every other constant holds a name or a set of names.
 		 */
 		public static final String DEFAULT_PROTOCOL = "https";
 		
@@ -58,5 +79,22 @@
 		public static final String HASH = "hash";
 		public static final String INIT_ENV = "initenv";
 		public static final String OUTPUT_FORMAT = "outfor";
+		
+		/**
+		 * Returns those of the given names that are neither provider nor J8 variables, in the
+		 * order given. Names are compared exactly, including case.
+		 */
+		public static Set<String> unknownConfigVars(Collection<String> configured)
+		{
+			Set<String> unknown = new LinkedHashSet<String>(configured);
+			unknown.removeAll(PROVIDER_VARS);
+			unknown.removeAll(J8_VARS);
+			return unknown;
+		}
+		
+		private static Set<String> names(String... names)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+		}
 	
 }
